Let callers choose the image for a Weibo story when both media files are there. Today, if a share param carries an existing video and an existing local image, the video is always sent and the image is silently ignored. An app that fills in both has no way to post the picture short of blanking the video path. Callers should be able to call setPreferImage(true) on the story share object, and read the choice back with isPreferImage(). Without that call the video still wins, and a lone valid file is shared whatever the preference says.

The choice of media sits in one if/else pair right after the StoryMessage is created. It asks first whether the video path points to an existing file and, if so, sets the video URI. Only when that fails does it look at the image. The order is fixed in the code, and the comment above it says plainly that the image is ignored when both files exist. Nothing is reported to the caller about the file that was dropped.

That is a sensible default, but it is a poor fit for a param that describes content in general. An app may well fill one ShareParam with a clip and its cover picture and want the picture in the story. The only way to get that now is to hand over a param whose video path is empty or stale, which means altering data for the sake of one target. The need is a preference between two valid files, not a new kind of media.

I want the preference to live on the story share object as a boolean, off by default, with a setter and a getter. The other obvious home is ShareParam, but that type is probably shared by other share targets, and a flag that only means something for stories would be noise there. A further constructor argument would also work, but the existing four-argument constructor has to stay for present callers, and a setter lets one object change its mind between shares. A boolean is enough because there are exactly two candidates.

I mean this as a preference and not a filter. If the caller prefers the image but only the video exists, sending the video is more useful than failing, and it matches how the present code already falls back from video to image. So the rule becomes: use the image when it exists and either it is preferred or there is no video; otherwise use the video. The plain else is safe, because the earlier check returns with 100001 when neither file exists, so reaching the else means the video was found.

Take a param with /sdcard/clip.mp4 and /sdcard/cover.jpg, both existing. The present lines set the video URI to file:///sdcard/clip.mp4 and never touch the image. With the new lines and no call to the setter, the image condition is false because a video exists and the preference is off, so the result is the same. After setPreferImage(true) the condition is true, and the message carries file:///sdcard/cover.jpg as its image URI and no video URI.

Now take the same param with the clip missing. The present lines fall through to the image, and the new ones do so too under either setting. With the cover missing and the preference on, the image condition fails on its first term and the clip is sent. With both missing, the 100001 result comes back as before, whatever the preference is.

The rule needs to know about both files at once, so I read the two paths and test them once, ahead of the validity check, and use those answers in both places. That keeps the check and the choice from disagreeing. It has one small consequence: a file deleted between the check and the choice is no longer noticed at the second point. Today that would either switch to the other file or leave the message empty, so I don't consider it a loss worth a second round of tests. The comment on the choice has to change as well, since it states that the video always wins.

A test should pin down the full grid: both files, only the video, only the image, each with the preference off and on, checking which URI the message holds and that the other is unset. The pair with both files is the one that must differ between settings. It should also confirm that the getter returns false on a fresh object, and that neither file existing still gives 100001 with the preference on.

@@ -21,8 +21,30 @@
  * 分享微博故事(视频、图片)
  */
 public class WeiboStoryShareAPI extends AbsWeiboShareAPI {
+    /**
+     * 视频和图片同时有效时，是否优先分享图片(默认优先分享视频)
+     */
+    private boolean preferImage = false;
+
     public WeiboStoryShareAPI(Activity activity, String appId, String redirectUri, String scope) {
         super(activity, appId, redirectUri, scope);
+    }
+
+    /**
+     * 视频和图片同时有效时，是否优先分享图片
+     */
+    public boolean isPreferImage() {
+        return preferImage;
+    }
+
+    /**
+     * 设置视频和图片同时有效时优先分享哪一个，只有一个有效时分享有效的那个。
+     * 需要在分享之前调用，对之后的每次分享都生效。
+     *
+     * @param preferImage true 优先分享图片，false 优先分享视频(默认)
+     */
+    public void setPreferImage(boolean preferImage) {
+        this.preferImage = preferImage;
     }
 
     /**
@@ -36,9 +58,14 @@
             return;
         }
 
+        String videoPath = param.getVideoPath();
+        String imagePath = param.getImageLocalUrl();
+        boolean hasVideo = ShareUtil.isFileExists(videoPath);
+        boolean hasImage = ShareUtil.isFileExists(imagePath);
+
         // Fails with 100001 only when neither the video path nor the image path points to an
         // existing file.
-        if (!ShareUtil.isFileExists(param.getVideoPath()) && !ShareUtil.isFileExists(param.getImageLocalUrl())) {
+        if (!hasVideo && !hasImage) {
             ShareResult shareResult = new ShareResult(100001, "无有效媒体文件！");
             ShareSdk.onShareResult(shareKey, shareResult);
             return;
@@ -58,11 +85,12 @@
         }
 
         StoryMessage storyMessage = new StoryMessage();
-        // When both files exist the video is used and the image is ignored.
-        if (ShareUtil.isFileExists(param.getVideoPath())) {
-            storyMessage.setVideoUri(Uri.fromFile(new File(param.getVideoPath())));
-        } else if (ShareUtil.isFileExists(param.getImageLocalUrl())) {
-            storyMessage.setImageUri(Uri.fromFile(new File(param.getImageLocalUrl())));
+        // When both files exist the video is used, unless preferImage asks for the image; the
+        // other file is ignored. At least one exists here, so without an image there is a video.
+        if (hasImage && (preferImage || !hasVideo)) {
+            storyMessage.setImageUri(Uri.fromFile(new File(imagePath)));
+        } else {
+            storyMessage.setVideoUri(Uri.fromFile(new File(videoPath)));
         }
 
         try {
